Once microphone access has been refused on the assignment reply screen, the denied message takes the place of the bottom controls. If the user then grants access and the recorder is prepared again, that preparation sets the recorder up but leaves the message up and the controls hidden. Preparing the recorder with access granted should bring the controls back in place of the microphone message. A permissions message about anything else must stay as it is.

Without RECORD_AUDIO and with no request pending, this action sets `groupPermissions` to `View.VISIBLE`, sets `groupBottomControls` to `View.GONE` and writes the microphone denied text into `textViewPermissions`. The granted branch has no counterpart. It goes straight to installing listeners on `recorderView` and never touches either group, so whatever an earlier refusal did to the layout survives a later grant.

That sequence can really happen, because the action runs both when the audio control is used and when a permission result arrives. A first run can therefore end in the denied message and a second run can find the permission granted. Other code may reset the groups in some flows, which still has to be checked, but the action that swaps the two groups is the natural place to swap them back.

Take a fragment where the first run was refused: `groupPermissions` is `VISIBLE`, `groupBottomControls` is `GONE`, and the text is the string for `R.string.assignment_microphone_permissions_denied`. Today a second run with the permission granted leaves all three values as they are while the recorder gets its listeners. With the new step, the same run ends with `groupPermissions` at `GONE` and `groupBottomControls` at `VISIBLE`, and then installs the listeners as before.

The simplest version would set both visibilities on every granted run, but that is too broad. The view names are general, so the group probably serves other permissions too, and an unconditional reset could wipe such a message or reveal bottom controls hidden for another reason. I therefore restore the layout only when the group is visible and its text equals the microphone message. If the group is visible with a different text, or is already `GONE`, nothing changes. I could instead remember in a field that the message was shown, but a new `RecordPermissionAction` is created for each run, so the field would be lost. The views themselves already hold the answer.

`textViewPermissions.text` is a `CharSequence` that need not be a `String`, so I call `toString()` before comparing it. The new step sits inside the existing guard, so a recorder that is seeking or in `PLAYER` mode is still left untouched, and the message stays up in that case too. The click listener on the text can stay, since the refused branch sets it again whenever it shows the message. One assumption remains: the bottom controls were showing before the refusal. The refused branch hides them without recording their previous state, so `VISIBLE` is the direct reverse of what it does.

The header comment describes what happens with the permission granted, so it has to mention the new step. A test should pin down three granted runs: one after a refusal, which swaps the groups back; one with another text in the visible group, which leaves both groups alone; and one with the group already `GONE` and the bottom controls hidden, which keeps them hidden. A run without the permission and with no request pending should still end with the denied message in place of the controls.

@@ -1,10 +1,10 @@
 /*
  * Prepares the recorder for audio replies, or handles a missing microphone permission. It does
  * nothing while the recorder is seeking or is in PLAYER mode. With RECORD_AUDIO granted, it
- * installs four listeners that each feed a RecordingResult to the fragment, then applies the
- * recording limits. Without the permission, it either requests it once, when the draft's
- * permissionPending flag is set, or shows the permissions group with the denied message in place
- * of the bottom controls.
+ * takes down the denied message if an earlier call left it up, installs four listeners that each
+ * feed a RecordingResult to the fragment, then applies the recording limits. Without the
+ * permission, it either requests it once, when the draft's permissionPending flag is set, or
+ * shows the permissions group with the denied message in place of the bottom controls.
  */
 package app.assignment.reply
 
@@ -22,6 +22,7 @@
             fragment.binding.recorderView.mode != PlayerRecorderView.Mode.PLAYER
         ) {
             if (fragment.permissionChecker.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                hideDeniedMessage()
                 fragment.binding.recorderView.setOnRecordingDeletedListener(RecordingDeletedAction(fragment))
                 fragment.binding.recorderView.setOnRecordingStartedListener(RecordingStartedAction(fragment.binding.recorderView, fragment))
                 fragment.binding.recorderView.setOnMinLengthReachedListener(MinLengthReachedAction(fragment.binding.recorderView, fragment))
@@ -45,4 +46,18 @@
             }
         }
     }
+
+    /** Puts the bottom controls back in place of the microphone denied message, if it is showing. */
+    private fun hideDeniedMessage() {
+        val binding = fragment.binding
+        val deniedMessage = fragment.getString(R.string.assignment_microphone_permissions_denied)
+        // The text is compared as well, so a message about another permission is left alone and
+        // the bottom controls are not revealed when something else has hidden them.
+        if (binding.groupPermissions.visibility == View.VISIBLE &&
+            binding.textViewPermissions.text.toString() == deniedMessage
+        ) {
+            binding.groupPermissions.visibility = View.GONE
+            binding.groupBottomControls.visibility = View.VISIBLE
+        }
+    }
 }
